Scripts can only pick a severity in log by passing a numeric code, so an author has to remember that 5 means a warning and 6 an error. Writing log("warn", "x") gets no warning, because the word is only ever read as a number. Please let the first of several arguments also be one of the words verbose, debug, info, warn or error, in any letter case. Such calls will then log at the named level. Numeric codes and unrecognised values must keep behaving as they do now.

When log gets more than one argument, the first is resolved, turned into a number through asNumber and ScriptHelpers.toInt, and compared with 2, 3, 5 and 6. Anything else becomes LogLevel.INFO. A level written as a word therefore never has a chance to match: the only thing looked at is its numeric reading. The fallback also hides the mistake, since the entry still appears, just at a severity the author did not ask for. For a function whose job is to write an entry at a chosen level, that is a real gap.

Take log("warn", "x"). Under the present lines, "warn" goes through asNumber, which probably gives NaN, and toInt probably makes that 0. Since 0 is none of the four codes, "x" is logged at INFO. Under the new lines the resolved value's string is "warn", which matches a name, so "x" is logged at WARN. For log(5, "x") the string is probably "5" and in any case not a level name, so the value goes on to the numeric reading and comes out as WARN, exactly as today.

I check the names first and keep the numeric conversion as the fallback. The opposite order would need a way to tell that a conversion failed, and the integer does not tell me: 4, 0 and an unreadable word all end in INFO. Looking at the string first avoids that question, because no number spells out as one of the five words. It also leaves numeric strings alone: "6" is not a name, so it is still converted by the same two calls as before.

I could derive the level from the constant names with something like valueOf, but that would tie what scripts may write to the Java identifiers, and it would need exception handling for every numeric level. An explicit switch over five words states what scripts can rely on. I add no aliases such as "warning"; that word keeps taking the numeric path, as does a name with spaces around it. Letter case is folded with Locale.ROOT, because in a Turkish default locale "INFO" would otherwise lower-case to something that does not match.

The level argument must still be resolved exactly once, since it can be an expression with side effects. I resolve it at the call site, where it happens now, and hand the resulting value to a helper that reads it as a string and, if needed, as a number. It is still resolved before the message, so evaluation order stays put. The one extra call that numeric levels make on the already resolved value is asString, whose result is then lower-cased and compared with the names. The message goes through the same conversion, so I expect it to be harmless, though it is worth checking for unusual value types.

The visible difference is limited to scripts that already pass one of the five words first along with further arguments. Their entries move from what is probably INFO today to the named level, which is the point of the request; "info" itself stays at INFO. The nested conditional for the codes is hard to read once there are two ways of naming a level, so I turn it into a switch of its own and move the comment about the codes with it. The class comment calls the first argument a numeric level, which stops being the whole truth, so it has to change too.

Tests should pin each of the five names to its level, one mixed-case spelling such as "Error", and the codes 2, 3, 5 and 6. They should also hold 4 and an unknown word like "loud" at the level they get today. A last useful case uses a level expression that counts its evaluations, to show that it is resolved once whether it yields a name or a number.

@@ -2,13 +2,15 @@
  * Script function "log" that resolves its arguments through the router's secondary ValueCallback
  * and writes one entry to the host's HostLogger. It passes along the verbose and includeStack
  * flags given at construction. With one argument, that argument's string is logged at INFO. With
- * more, the first argument is a numeric level and the second is the message.
+ * more, the first argument is a level, given as a number or as a name such as "warn", and the
+ * second is the message.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogFunction extends ScriptFunction {
     public final LogHost host;
@@ -32,10 +34,7 @@
             hostLogger.log(logLevel, ((ValueCallback) requestRouter.secondary).resolve(requestRouter, scriptValue).asString(), Collections.emptyList(), this.verbose, this.includeStack);
         } else {
             ScriptValue scriptValue2 = (ScriptValue) list.get(0);
-            int asNumber = ScriptHelpers.toInt(((ValueCallback) requestRouter.secondary).resolve(requestRouter, scriptValue2).asNumber());
-            // Level codes are 2 VERBOSE, 3 DEBUG, 5 WARN and 6 ERROR; any other number, including
-            // 4, falls back to INFO. For example, log(5, "x") logs "x" at WARN.
-            LogLevel logLevel2 = asNumber != 2 ? asNumber != 3 ? asNumber != 5 ? asNumber != 6 ? LogLevel.INFO : LogLevel.ERROR : LogLevel.WARN : LogLevel.DEBUG : LogLevel.VERBOSE;
+            LogLevel logLevel2 = toLevel(((ValueCallback) requestRouter.secondary).resolve(requestRouter, scriptValue2));
             ScriptValue scriptValue3 = (ScriptValue) list.get(1);
             String asString = ((ValueCallback) requestRouter.secondary).resolve(requestRouter, scriptValue3).asString();
             // With exactly two arguments, the entry is logged with an empty argument list.
@@ -56,4 +55,40 @@
         // Every path returns UNDEFINED, so a script gets no value back from log.
         return ScriptValue.UNDEFINED;
     }
+
+    // Accepts a level name in any letter case. Any other value is read as a numeric level code.
+    // For example, log("warn", "x") and log(5, "x") both log "x" at WARN.
+    private static LogLevel toLevel(ScriptValue levelValue) {
+        switch (levelValue.asString().toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                return LogLevel.VERBOSE;
+            case "debug":
+                return LogLevel.DEBUG;
+            case "info":
+                return LogLevel.INFO;
+            case "warn":
+                return LogLevel.WARN;
+            case "error":
+                return LogLevel.ERROR;
+            default:
+                return levelFromCode(ScriptHelpers.toInt(levelValue.asNumber()));
+        }
+    }
+
+    // Level codes are 2 VERBOSE, 3 DEBUG, 5 WARN and 6 ERROR; any other number, including 4,
+    // falls back to INFO.
+    private static LogLevel levelFromCode(int code) {
+        switch (code) {
+            case 2:
+                return LogLevel.VERBOSE;
+            case 3:
+                return LogLevel.DEBUG;
+            case 5:
+                return LogLevel.WARN;
+            case 6:
+                return LogLevel.ERROR;
+            default:
+                return LogLevel.INFO;
+        }
+    }
 }
